Activating a client gives up on the first failure of any kind. If the device has no working connection for a moment, because the host name does not resolve or the connection is refused, the completion handler gets an error although the server never saw the request, and the user has to start again. Activation should ride out a short outage of that sort by trying a few times, with brief waits, before reporting the failure. Any other failure must still be reported at once. It is acceptable that a lasting outage is reported a little later than today.

Today `doInBackground` makes exactly one pass: it creates the transaction, submits it, and whatever goes wrong lands in a single `catch (Exception e)` that stores it in `result.error`. The comment there says as much: building, sending and handling failures are treated alike. A refused connection that would have cleared half a second later is therefore as final as a response the transaction rejects. On a mobile device, moving between networks makes the first kind ordinary, so this is a real weakness in the one job the task has.

The two kinds differ in an important way. When the host name cannot be resolved, the connection is refused or there is no route, no request has reached the server, so sending again cannot activate anything twice. When the connection was made and then broke, or a read timed out, the server may already have acted. I can't tell from here how it treats a second activation, so I retry only the first group: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out deliberately, because it can mean either a slow connect or a lost answer.

I considered an optional attempt count on `TaskArgs`, defaulting to one. It would leave behaviour untouched, but both `AuthorizationClient` and `GoogleSSOResource` build their own arguments, so neither would gain anything until changed as well. Since the retry is confined to requests that never arrived, having it on for everyone is reasonable, and the signatures, the argument class and the callback stay as they are. What callers can notice is timing: a lasting outage is reported later.

The next question is where the loop goes. The existing comment explains that the task holds a shared synchronization object so that it does not run alongside others locking the same object. Sleeping under that lock would stall those tasks for nothing. So I keep the present body as a single attempt, now called `attemptActivation`, which takes the lock itself, and let `doInBackground` loop around it. The wait then happens with the lock free. Another task may run between two attempts, but each attempt builds its own transaction and request, so nothing is carried over from the failed one.

For the numbers I choose three attempts, with a wait of 500 ms before the second and double that before the third. That adds at most 1,500 ms of waiting, plus whatever the extra attempts themselves take. If this is an Android-style task on a serial executor, as the method names suggest, later background tasks queue behind it for that time, which is a good reason to keep the total small rather than back off for longer.

Take a device whose lookup throws `UnknownHostException` once and then recovers. Under the present lines, `result.error` holds that exception and the handler receives it. Under the new lines, the first result is recognised as unreachable, the task waits 500 ms, and the second attempt returns a fresh `Result` whose error is null, so the handler is told of success. If the lookup keeps failing, there are three attempts and the handler gets the third exception. By contrast, if `handleResponse` throws an `IllegalStateException`, the loop condition is false at once and that same exception is returned after one attempt, just as now.

The HTTP client may wrap the network exception in one of its own; I haven't checked, so `isServerUnreachable` walks the cause chain instead of testing only the outermost type. A null error falls straight through that walk and returns false, which means success ends the loop without a separate check.

Interruption needs care because there is now a sleep in the path. If the thread is interrupted while waiting, I restore the interrupt flag and return the result already in hand, so the reported error remains the connection failure and not an `InterruptedException` that says nothing about activation. An unusable argument array behaves as before, since it is still passed into the single attempt, where an exception from indexing it is caught and is not one of the retried types.

Two comments have to follow the code: the one in the `catch`, which says that every failure goes to the completion handler, and the method description, which speaks of one submission. A test should use an HTTP client stub that throws a chosen exception a set number of times. It should pin down that one `ConnectException` followed by a good response gives a null error, that a permanent one gives exactly three sends, that a wrapped one is retried too, and that a `SocketTimeoutException` or a failure in handling the response gives exactly one send.

@@ -5,13 +5,28 @@
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient;
 import com.intuit.spc.authorization.handshake.internal.transactions.AuthorizationTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * This task creates and submits an ActivateClientTransaction off of the main thread.
+ * When the server cannot be reached, the transaction is attempted again a few times before the
+ * failure is reported.
  *
  */
 public class ActivateClientAsyncTask extends AuthorizationTask<ActivateClientAsyncTask.TaskArgs, Void, ActivateClientAsyncTask.Result> {
+
+    /**
+     * The total number of attempts made while the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Null is allowed here; onPostExecute then skips the callback.
@@ -41,12 +56,37 @@
     }
 
     /**
-     * This method creates and submits the ActivateClient transaction.
+     * This method attempts the activation, trying again after a short wait if the server was unreachable.
+     * @param args  The arguments necessary to generate and submit the transaction.
+     * @return The Result of the last attempt.
+     */
+    @Override
+    protected Result doInBackground(TaskArgs... args) {
+        Result result = attemptActivation(args);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerUnreachable(result.error); attempt++) {
+            try {
+                // The synchronization object is not held here, so other tasks can run meanwhile.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Stop trying and report the connection failure that led to the wait.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delayMillis *= 2;
+            result = attemptActivation(args);
+        }
+
+        return result;
+    }
+
+    /**
+     * This method creates and submits the ActivateClient transaction once.
      * @param args  The arguments necessary to generate and submit the transaction.
      * @return The Result of the transaction and/or error.
      */
-    @Override
-    protected Result doInBackground(TaskArgs... args) {
+    private Result attemptActivation(TaskArgs... args) {
         Result result = new Result();
 
         // Holding the shared synchronization object keeps this transaction from running alongside
@@ -62,13 +102,30 @@
                 activateClientTransaction.handleResponse(response);
             } catch (Exception e) {
                 // Any failure, whether from building, sending or handling the request, is captured
-                // here and handed to the completion handler.
+                // here; doInBackground either tries again or lets it go to the completion handler.
                 result.error = e;
             }
         }
 
         // Never null; when nothing failed, the result carries a null error.
         return result;
+    }
+
+    /**
+     * Tells whether an attempt failed before any request could reach the server, which makes it safe
+     * to send again. Timeouts do not count, since the server may already have acted on the request.
+     * @param error The error of the attempt, or null if it succeeded.
+     * @return true if the error, or one of its causes, shows that no connection was made.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
